The find-doctor form accepts input it then ignores or rejects, and lets the user tap into trouble. A doctor name made only of spaces is sent as a search. The hospital field opens a keyboard and takes typed text that is never used, and its first tap may only focus it instead of opening the hospital search. The find button looks usable before the form is complete and while a search is already running, so a second tap starts another search. The form should show when a search can start, trim the name, and allow submitting from the keyboard.

Today the screen has two inputs, `etDoctorName` and `etHospital`, and a `btnFindDoctor` button. `onClickFindDoctor` reads the raw text of the name field, shows "请输入医生姓名!" when it is empty, shows "请选择医院!" when `mHospital` is null, and otherwise calls `mPresenter.findDoctor(doctorName, mHospital.getId())`. The hospital is set only by `onSelectHospital`, which fills the hospital field with the hospital's name. Tapping `etHospital` opens "/jinnang/search_hospital" through its click listener.

The first weakness is the name check. `TextUtils.isEmpty` only tests for a null or zero-length string, and the comment above it admits that a name made only of spaces passes. Typing "   " and picking a hospital sends `findDoctor("   ", id)`. Typing " abc " sends " abc " with its spaces, and the backend probably matches less well on it. The name should be trimmed once and used in both the check and the call, so "   " becomes "" and triggers the existing name prompt, and " abc " goes out as "abc".

The second weakness is the hospital field. It is an `EditText` with a click listener, and the comment says text typed into it is never read. It still takes focus and opens the keyboard, and in touch mode a focusable edit text usually takes the first tap as focus rather than as a click. The user may have to tap twice before the hospital search opens, and meanwhile can type a hospital name that has no effect. Making the field a pure picker fixes both: `setFocusable(false)` so every tap is a click, `setKeyListener(null)` so it takes no typing, and `setLongClickable(false)` so no paste menu can put text into it. `setText` from `onSelectHospital` still works on a field without a key listener, so the selected hospital's name still appears.

I prefer this to reading the typed hospital text and matching it against hospitals. The presenter takes only the hospital id, and the only place an id can come from is the `Hospital` object delivered to `onSelectHospital`. Guessing an id from free text would be a new search feature, not a fix to this form.

The third weakness is the button. It is always enabled, so it gives no sign of what is missing, and nothing stops a second tap while the first `findDoctor` runs. Each tap calls the presenter again, and each result probably reaches `onGetDoctorList`, which opens the doctor list route. So a quick double tap can open that route twice. The view already learns when a request starts and ends through `showLoading` and `hideLoading`. I mean to keep a `mSearching` flag set in `showLoading` and cleared in `hideLoading`, and to compute the button's enabled state from one helper: enabled only when the trimmed name is non-empty, `mHospital` is non-null, and no search runs.

That helper has to run whenever one of its inputs changes. A `TextWatcher` on the name field calls it in `afterTextChanged`. `onSelectHospital` calls it after setting the text. `showLoading` and `hideLoading` call it after changing the flag. `initData` calls it once at the end, so the button starts disabled on an empty form. A null hospital event still changes nothing, as before, so there is no need to recompute on that path.

I considered hiding the button or dimming it by hand, but `setEnabled` is what the platform gives, and a disabled `Button` does not deliver clicks. That matters here. The click handler is bound elsewhere through the generated view binding, which calls `target.onClickFindDoctor()`, and that method keeps its name and package-private access, so the binding still compiles and still gets its call.

With the button disabled until the form is complete, the two toast prompts are rarely reachable through the button. I keep them unchanged for two reasons. First, the keyboard path calls the same method. Second, they guard against any state the helper missed. Their texts and their order stay exactly as they are, so with both inputs missing only the name prompt shows.

The keyboard path is the last piece. The name field has no submit action today, so after typing a name the user has to close the keyboard and find the button. I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It calls `onClickFindDoctor` on the search action, or on an Enter key down event from hardware keyboards, and consumes the matching Enter up event so no newline can slip into the name. Whether the layout makes the field single-line still has to be checked; if it does not, some keyboards may show Enter instead of a search key, and the Enter branch covers that.

Because the keyboard path bypasses the button's enabled state, `onClickFindDoctor` also returns early while `mSearching` is true. Then a search key pressed during a running request is ignored exactly like a tap on the disabled button. It returns silently rather than with a toast, because the loading dialog already shows that something is in progress.

For the name I add a small `getDoctorName` helper that returns the field text trimmed, never null. Both the click handler and the button helper use it, so the rule for what counts as a typed name is written once. The comment above the name check claims that spaces pass, and it becomes false, so I rewrite it. The comment before the presenter call also notes that the name goes out trimmed.

One edge case needs care. `mSearching` is cleared only by `hideLoading`. If the presenter ever called `showLoading` without a matching `hideLoading`, for example on an error path, the button would stay disabled until the screen is reopened. The usual pattern in these presenters probably pairs the two calls in a finally-style step, but that still has to be checked in `JinnangHomePresenter`. Another edge is ordering in `initData`. `mLoadingDialog` is created before the helper first runs, and `mSearching` defaults to false, so the first call enables nothing on an empty form and touches nothing uninitialised.

The new imports are all platform classes: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the keyboard action, and `TextView` for the listener type. The file already uses the `android.*` packages in the same style, and the anonymous classes match how the existing click listener is written. Nothing that `onGetDoctorList`, the route paths or the extras carry changes.

A test should pin down the following. With a hospital selected, "   " leaves the button disabled and, through the keyboard action, shows the name prompt without calling `findDoctor`. " abc " calls `findDoctor("abc", id)`. The button turns enabled only once both a non-blank name and a hospital are present. After `showLoading` the button is disabled and a keyboard submit does not call the presenter, and after `hideLoading` it is enabled again. Typing into the hospital field leaves its text unchanged, and a single tap on it opens the hospital search route.

@@ -12,10 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +71,12 @@
 
     LoadingDialog mLoadingDialog;
 
+    /**
+     * True between showLoading and hideLoading, while a findDoctor request is running; the find
+     * button stays disabled meanwhile so one tap cannot start a second search.
+     */
+    boolean mSearching;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerJinnangHomeComponent
@@ -89,14 +100,54 @@
 
         mLoadingDialog = new LoadingDialog(this);
 
-        // Tapping the hospital field opens the hospital search route; text typed into this field
-        // is never read, and only mHospital is used.
+        // The hospital field is only a picker: it takes no focus, no typing and no paste, so the
+        // first tap opens the hospital search route. Only mHospital is used.
+        etHospital.setFocusable(false);
+        etHospital.setLongClickable(false);
+        etHospital.setKeyListener(null);
         etHospital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/jinnang/search_hospital").navigation();
             }
         });
+
+        // The find button follows the typed name as it changes.
+        etDoctorName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFindButtonState();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+        etDoctorName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDoctorName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClickFindDoctor();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickFindDoctor();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateFindButtonState();
     }
 
     @Override
@@ -106,9 +157,14 @@
 
     @OnClick(R.id.btn_find_doctor)
     void onClickFindDoctor() {
-        String doctorName = etDoctorName.getText().toString();
+        // A running search blocks the keyboard path the same way the disabled button does.
+        if (mSearching) {
+            return;
+        }
+
+        String doctorName = getDoctorName();
         // The name is checked before the hospital, so with both missing only the name prompt
-        // shows; a name made only of spaces is not empty and passes.
+        // shows; the name is trimmed, so one made only of spaces counts as empty.
         if (TextUtils.isEmpty(doctorName)) {
             showMessage("请输入医生姓名!");
             return;
@@ -119,20 +175,42 @@
             return;
         }
 
-        // Only the hospital's id is sent, not its name or the text in the hospital field.
+        // Only the hospital's id is sent, not its name or the text in the hospital field; the
+        // doctor name goes out trimmed.
         mPresenter.findDoctor(doctorName, mHospital.getId());
+    }
+
+    /**
+     * Returns the typed doctor name without surrounding whitespace, never null.
+     */
+    private String getDoctorName() {
+        return etDoctorName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the find button only when a name is typed, a hospital is chosen and no search is
+     * running.
+     */
+    private void updateFindButtonState() {
+        btnFindDoctor.setEnabled(!mSearching
+                && !TextUtils.isEmpty(getDoctorName())
+                && mHospital != null);
     }
 
     @Override
     public void showLoading() {
         //显示进度条
         mLoadingDialog.show();
+        mSearching = true;
+        updateFindButtonState();
     }
 
     @Override
     public void hideLoading() {
         //隐藏进度条
         mLoadingDialog.dismiss();
+        mSearching = false;
+        updateFindButtonState();
     }
 
     @Override
@@ -161,6 +239,7 @@
         if (hospital != null) {
             mHospital = hospital;
             etHospital.setText(mHospital.getName());
+            updateFindButtonState();
         }
     }
 
